When every candidate row in the left sidebar column is taken, the warning tab on themed machine screens is pushed to a fixed spot at the top of the second column. Nothing checks whether that spot is free, so the warning can land on top of another tab already sitting there. The second column should be searched for a free row the same way the first one is. The fixed spot should be used only when neither column has room above the settings tab. Then the warning stays clickable and readable on crowded machine screens.

Today alignWarning collects every GuiElement among the screen's children and picks the last GuiWarningTab with a negative relative X. It then searches a single column at x = -26. Candidate rows start at 62 and step by 28, up to maximumY. maximumY is the settings tab's Y minus the warning's height minus 2, so a warning placed there still ends two pixels above the settings tab. The first row for which free reports no overlap wins.

The weak spot is what happens when that search fails. The code sets x to -52 and y to 62 and moves the warning there unconditionally. free is never consulted for that spot. The comment calls it a fallback to a second column, but it is really a single fixed coordinate. If any visible element with a negative relative X already covers that rectangle, the warning is drawn over it. That can be a second-column tab, or anything the frame places to the far left. The first column is full in exactly the crowded screens that tend to have more tabs, so the collision is most likely in the very case the fallback exists for.

Here is a concrete case. Say maximumY works out to 120, so the first column tries rows 62, 90 and 118, and suppose all three are occupied. Suppose also there is a visible element at relative X -52 whose right edge is -26 and which spans Y 62 to 88. Under the present lines the warning is moved to (-52, 62). Against that element, -52 < -26, the warning's right edge is greater than -52, 62 < 88, and its bottom is greater than 62, so the rectangles overlap. Under the new lines the second column is searched from 62. Row 62 fails for the same reason. At row 90 the check 90 < 88 is false, so the element no longer blocks, and the warning lands at (-52, 90), clear of it.

I want the second column treated like the first: walk the same candidate rows and take the first free one. Only when neither column has a free row should the old fixed spot at (-52, 62) be used. I keep that last resort on purpose. Removing it, or leaving the warning where the screen put it, would change where the tab ends up in the already-degenerate case. The point here is to stop avoidable overlaps, not to invent a new layout for screens that simply have no room.

The row walk now runs twice. So I pull it out into a small private helper that takes the element list, the warning, a column X and maximumY. It returns the first free row, or -1 when none is free. The -1 sentinel is the same convention the current code uses for y, and every accepted row is at least 62, so -1 can never collide with a real row. alignWarning then reads as three steps: try the first column, try the second, fall back. That is easier to follow than two copies of the same for loop with break statements.

The column X values and the row start and step would now appear in more than one place: the two searches and the last-resort assignment. So I give them named constants at the top of the class: the two column edges -26 and -52, the first row 62 and the row step 28. The values are exactly the literals in use today, so positions for screens that already lay out cleanly do not move.

I considered giving the second column its own lower bound, since the settings tab sits in the first column and does not block the outer one horizontally. I keep the same maximumY for both columns. That keeps the two columns in one vertical band that stops above the settings tab, and it needs no new notion of how tall the outer column may grow. It also keeps termination obvious, because both walks are bounded by the same value. If some element does sit in the second column below that band, free would catch it anyway, because it checks every visible element with a negative relative X.

The case where maximumY is below 62 needs checking. Today the first loop runs zero times, y stays -1, and the warning goes to (-52, 62). With the new lines both walks run zero times and both return -1, so the last resort applies and the warning goes to (-52, 62). Behaviour for very short screens is therefore unchanged.

When the first column has a free row, nothing differs from today. The first walk returns the same row the old loop would have broken on, the second walk never runs, and x stays -26. The only observable difference for callers is the crowded case: the warning can now end up lower in the second column instead of always at its top.

free itself stays as it is. It still skips the warning by identity, skips elements that are not visible, and skips elements with a non-negative relative X. Its comparisons stay strict, so edges that merely touch are not treated as overlap. Because redstone tabs are aligned before alignWarning runs, the second-column search also sees them at their final positions, just as the first-column search does.

The comments need care, because several would become wrong. The class header says the warning is fitted "into the left column". It should say that the first column is tried before the second. The comment that introduces the -1 sentinel and the example with rows 62, 90 and 118 belongs with the row walk now, so it moves onto the helper's documentation. The "fall back to a second column" comment has to say that this happens only when neither column has a free row. The Javadoc on alignWarning gets a sentence about the search order so the method's contract is visible without reading the body.

The public signatures of alignWarning and alignRedstone stay exactly as they are, since other code may call them directly with a wrapper and a child list. The new helper and the constants are private, so nothing outside the class can come to depend on them.

Tests should pin down four situations. First, with a free first-column row the warning lands at -26 on the first free row. Second, with the first column full and a blocker at (-52, 62), the warning lands on the next free second-column row, as in the (-52, 90) example above. Third, with both columns full up to maximumY, the warning still goes to (-52, 62). Fourth, with maximumY below 62, the warning goes to (-52, 62). A test should also check that invisible elements and elements with non-negative relative X never block either column, since the search now relies on free for both.

Finally, the move call is untouched. It still receives offsets, the target minus the warning's current relative position. So whichever spot is chosen, the tab ends up at exactly the computed (x, y), whatever position the screen's own initialisation gave it.

@@ -2,9 +2,9 @@
  * Client-side listener that repositions Mekanism's sidebar tabs once a themed machine screen has
  * finished initialising. It acts only on screens that are both a MagicThemedScreen and an
  * IGuiWrapper. For those it moves each redstone tab to the layout's Y, then fits the warning tab
- * into the left column, then hands the children to MagicMachineFrame.alignSideTabs. Because
- * redstone is aligned first, the warning's overlap search sees the redstone tab at its new
- * position.
+ * into the first free row of the left columns, trying the inner column before the outer one, then
+ * hands the children to MagicMachineFrame.alignSideTabs. Because redstone is aligned first, the
+ * warning's overlap search sees the redstone tab at its new position in either column.
  */
 package com.example.mekanismmagic.client;
 
@@ -30,6 +30,14 @@
 @EventBusSubscriber(modid = "mekanism_magic", value = Dist.CLIENT)
 public final class MachineSidebarEvents {
 
+    // Left edges of the inner and outer sidebar columns, relative to the frame.
+    private static final int FIRST_COLUMN_X = -26;
+    private static final int SECOND_COLUMN_X = -52;
+
+    // Top of the first candidate row and the distance between candidate rows.
+    private static final int FIRST_ROW_Y = 62;
+    private static final int ROW_STEP = 28;
+
     private MachineSidebarEvents() {}
 
     @SubscribeEvent
@@ -47,7 +55,9 @@
 
     /**
      * Collects every GuiElement for the overlap checks, and picks the last warning tab with a
-     * negative relative X. If no such tab exists, nothing moves.
+     * negative relative X. If no such tab exists, nothing moves. Otherwise the inner column is
+     * searched for a free row first, then the outer column; only when neither has a free row
+     * above the settings tab does the warning take the top of the outer column.
      */
     public static void alignWarning(
             IGuiWrapper gui,
@@ -70,34 +80,52 @@
             return;
         }
 
-        // The y value of -1 marks that no row has been found yet; any row the loop accepts is at
-        // least 62.
-        int x = -26;
-        int y = -1;
         // This is the lowest row top at which the warning still ends two pixels above the settings
-        // tab.
+        // tab. Both columns share this bound so they stay in one vertical band.
         int maximumY = MagicLeftControlLayout.settingsY(gui)
                 - warning.getHeight()
                 - 2;
 
-        // Candidate rows start at 62 and step by 28. For example, with maximumY 120 the rows tried
-        // are 62, 90 and 118, and the first free one wins.
-        for (int row = 62; row <= maximumY; row += 28) {
-            if (free(elements, warning, x, row)) {
-                y = row;
-                break;
-            }
+        // The inner column is searched before the outer one; the first free row found wins.
+        int x = FIRST_COLUMN_X;
+        int y = findFreeRow(elements, warning, x, maximumY);
+
+        if (y < 0) {
+            x = SECOND_COLUMN_X;
+            y = findFreeRow(elements, warning, x, maximumY);
         }
 
-        // No free row above the settings tab: fall back to a second column
+        // Neither column has a free row above the settings tab: fall back to the top of the
+        // second column as the last resort.
         if (y < 0) {
-            x = -52;
-            y = 62;
+            x = SECOND_COLUMN_X;
+            y = FIRST_ROW_Y;
         }
 
         // move takes offsets rather than a position, so the tab's current relative position is
         // subtracted from the target.
         warning.move(x - warning.getRelativeX(), y - warning.getRelativeY());
+    }
+
+    /**
+     * Walks the candidate rows of one column from the top and returns the first row at which the
+     * warning overlaps nothing. The value -1 means every row up to maximumY is taken; any row
+     * this accepts is at least 62. Candidate rows start at 62 and step by 28. For example, with
+     * maximumY 120 the rows tried are 62, 90 and 118, and the first free one wins.
+     */
+    private static int findFreeRow(
+            List<GuiElement> elements,
+            GuiWarningTab warning,
+            int x,
+            int maximumY) {
+
+        for (int row = FIRST_ROW_Y; row <= maximumY; row += ROW_STEP) {
+            if (free(elements, warning, x, row)) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     /**
